The home tab test covers only one path of the agent's paging: 25 orders, one pull down, one pull up. Three cases that the list can get wrong are never checked. With exactly one full page of 20 orders, a pull up should add nothing. A second pull up after the last page should neither repeat orders nor drop them. A pull down after a load more should go back to showing only the first page.

Each of these should have its own check against the stand-in server, so that a paging fault at the page boundary or on refresh shows up.

Today `agentSeesRunningOrdersRefreshesAndLoadsMoreTwentyAtATime` logs in as the agent and counts the running orders as `rows(app) - 1`. It asserts that this count is above 0 and below 20, then adds orders named `测试楼盘` plus an index until there are 25. A pull down then gives 21 rows, a pull up gives 26, and the test scrolls to position 1 to find `测试楼盘24`. That single run proves the list can fetch a first page of 20 and a second page of 5. It proves nothing about what happens at the edges of paging.

I see three gaps. The first is a total of exactly one page. The server then returns 20 orders on the first page, and any load more must bring nothing. An off-by-one in how the list decides that more pages exist would show here and nowhere else. The second is a pull up after the last page has already arrived. The list must not append the 5 orders a second time, and it must not lose any. The third is a pull down after a load more. A refresh should reset to page one, so the row count drops back to 21. It should not stay at 26 or grow to 46.

The topping-up logic is needed by every one of these cases. It currently sits inline in the one agent test, together with its guard and loop. I am moving it into a helper, `topUpTo(app, total)`. The helper keeps the same count of `rows(app) - 1`, the same assertion text `"running orders " + running`, and the same condition `running > 0 && running < 20`. It adds orders from `running` up to `total`. It returns `running`, so a caller can work out where its own orders sit in the list. The existing test calls it with 25 and keeps all its assertions unchanged, so no check is loosened.

The guard comment mentioned crossing the page size of 20 when topping up to 25. In the helper it reads more generally: fewer than 20 running orders are needed so that adding orders can reach the page size. That is what both 20 and 25 rely on. The example with 7 running orders stays in the calling test, where the 25 is written.

The repeated cast of `index_recycler_view` to `RecyclerView` plus `scrollToPosition` and `settle(200)` is needed in several places now. I am putting it into a small `scrollTo(app, position)` helper. The existing test's scroll to position 1 uses the helper too, with the same position and the same 200 ms settle, so its behaviour does not change.

For the exact-page case, the new test tops up to 20. With 7 orders running, that adds 测试楼盘7 to 测试楼盘19, 13 orders. After a pull down it expects 1 + 20 rows. After a pull up it still expects 1 + 20. At position 1 it expects the newest, 测试楼盘19, which follows the newest-first order the existing test already relies on.

For the past-the-end and refresh case, the second new test tops up to 25 again and repeats the pull down and pull up that give 21 and then 26 rows. A second pull up must leave 26. To show that the list kept the right orders and not only the right count, it also locates the oldest order the test added. Newest first, 测试楼盘24 is at position 1 and 测试楼盘k is at position 25 − k. So 测试楼盘{running} is at position 25 − running. With 7 running, 测试楼盘7 is at position 18, and the 7 seeded orders fill positions 19 to 25. Then a pull down must bring the count back to 1 + 20, and 测试楼盘24 must again head the list at position 1.

I thought about checking a "no more data" toast after the extra pull up, since `ShadowToast` is already imported. But nothing in this file tells me what text the app shows at the end of the list, and I will not guess a string. Row counts and the order names at known positions are what the file already asserts against, so I stay with those.

I also thought about putting the extra pulls at the end of the existing test. I keep them separate instead. The existing test's name describes one scenario. Separate tests make clear which paging rule broke. And since the server is reset before and after each test, each new case starts from the same seeded orders and needs no cleanup.

The helper lets `addOrder` throw, so both new tests declare `throws Exception`, as the existing agent test does. `topUpTo` still fails early with the running count in its message if the seeded data holds 20 or more running orders. Neither total would then cross or hit the page size as intended, so that failure stays useful.

One edge to note is the `running > 0` bound. With zero running orders, position 25 − running would be 25, the last row, and the test would still hold. The guard keeps the existing requirement that the agent has running orders, though, and I leave it as it stands.

The class header comment describes what the tests cover. I am extending it with one sentence naming the three new situations: exactly one full page, a pull past the last page, and a pull down after a load more. That way it stays a true summary of the file.

@@ -3,7 +3,8 @@
  * items, where the first item is a header, so the number of orders is rows minus 1. addOrder
  * creates orders straight on the server with the token the login saved, and a pull then makes the
  * app fetch them. The server is reset both before and after each test, so the orders added here
- * are not left for later tests.
+ * are not left for later tests. Besides the two pages of the first agent test, the list is checked
+ * at exactly one full page, past its last page, and when a pull down follows a load more.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.home.fragment.indexpage;
 
@@ -62,16 +63,9 @@
     @Test
     public void agentSeesRunningOrdersRefreshesAndLoadsMoreTwentyAtATime() throws Exception {
         AppDriver app = new AppDriver().start().settle(2600).loginAsAgent();
-        // Subtracts the header row from the count.
-        int running = rows(app) - 1;
-        // Fewer than 20 running orders are needed, so that topping the list up to 25 crosses the
-        // page size of 20.
-        assertTrue("running orders " + running, running > 0 && running < 20);
         // Adds 25 minus running orders, named by index. With 7 running, 18 are added, named 测试楼盘7
-        // to 测试楼盘24, for 25 in all.
-        for (int i = running; i < 25; i++) {
-            addOrder("测试楼盘" + i);
-        }
+        // to 测试楼盘24, for 25 in all, which crosses the page size of 20.
+        topUpTo(app, 25);
         // A pull down refreshes to the first page, giving 20 orders plus the header. The pull up
         // then adds the remaining 5, giving 26 rows.
         app.pull("normal_view", true);
@@ -79,13 +73,68 @@
         app.pull("normal_view", false);
         assertEquals(1 + 25, rows(app));
         // newest first: the last order made heads the list
-        ((RecyclerView) app.find("index_recycler_view")).scrollToPosition(1);
-        app.settle(200);
+        scrollTo(app, 1);
+        app.find("测试楼盘24");
+    }
+
+    @Test
+    public void agentWithExactlyOnePageLoadsNothingMore() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent();
+        // With 7 running, 13 are added, named 测试楼盘7 to 测试楼盘19, for 20 in all: one full page.
+        topUpTo(app, 20);
+        app.pull("normal_view", true);
+        assertEquals(1 + 20, rows(app));
+        // The second page is empty, so a pull up keeps the 20 orders.
+        app.pull("normal_view", false);
+        assertEquals(1 + 20, rows(app));
+        scrollTo(app, 1);
+        app.find("测试楼盘19");
+    }
+
+    @Test
+    public void agentPullUpPastTheLastPageKeepsTheListAndPullDownStartsOver() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsAgent();
+        int running = topUpTo(app, 25);
+        app.pull("normal_view", true);
+        assertEquals(1 + 20, rows(app));
+        app.pull("normal_view", false);
+        assertEquals(1 + 25, rows(app));
+        // There is no third page: another pull up neither repeats nor drops orders.
+        app.pull("normal_view", false);
+        assertEquals(1 + 25, rows(app));
+        // Newest first, 测试楼盘k sits at 25 - k, so the oldest added one is at 25 - running.
+        scrollTo(app, 25 - running);
+        app.find("测试楼盘" + running);
+        // A pull down after the load more shows only the first page again.
+        app.pull("normal_view", true);
+        assertEquals(1 + 20, rows(app));
+        scrollTo(app, 1);
         app.find("测试楼盘24");
     }
 
     private static int rows(AppDriver app) {
         return ((RecyclerView) app.find("index_recycler_view")).getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(AppDriver app, int position) {
+        ((RecyclerView) app.find("index_recycler_view")).scrollToPosition(position);
+        app.settle(200);
+    }
+
+    /**
+     * Adds orders named 测试楼盘 and an index, from the running count up to total, and returns how
+     * many orders were running before.
+     */
+    private static int topUpTo(AppDriver app, int total) throws Exception {
+        // Subtracts the header row from the count.
+        int running = rows(app) - 1;
+        // Fewer than 20 running orders are needed, so that topping the list up can reach the page
+        // size of 20.
+        assertTrue("running orders " + running, running > 0 && running < 20);
+        for (int i = running; i < total; i++) {
+            addOrder("测试楼盘" + i);
+        }
+        return running;
     }
 
     /** Makes one more running order of the agent on the server, as a staff member's declaration would. */
